Starting the HTTP server can be reported as failed although it has started. If one output stream of the startup script reports a successful start and the other then finishes with a plain "not started", startServer logs the start error and returns false. Reports still arriving from an earlier launch can also decide the result of the next one. Once a launch has reported its start, that result should hold, and only that launch's own streams should count. The log entry and the returned value should always agree, and a reported start should be noticed without delay.

startServer runs the startup script, gives stdout and stderr to two pumpers, and waits for them to report through receiveFinishThread. Each report carries a thread ID and a start status. The ID marks one of the two streams as finished, and the status goes into isServerStart, which startServer finally logs and returns. The result is therefore only as good as the way these reports are combined.

That combination is the main fault. receiveFinishThread ends with a plain assignment of its parameter to the field, so the last report wins whatever came before. A true from one stream says that the server is up. A false from the other stream says only that this stream has ended without seeing a start. Letting the second erase the first treats the absence of news as bad news.

The waiting loop makes this reachable. It sleeps in waitObject.wait(1000) and looks at isServerStart only after the wait returns. Nothing in receiveFinishThread notifies waitObject, so a reported start normally sits unnoticed for the rest of that second. A startup script that launches the server and exits can easily close its other stream in that time, and the status is false again when the loop looks.

Take one launch where stdout reports (THREAD_INPUT_STREAM.ordinal(), true) and stderr reports (THREAD_ERROR_STREAM.ordinal(), false) a moment later, both during the same wait. Under the present lines both finished flags are true and isServerStart is false. The check after the wait does not break, the while condition ends the loop, SACHTTP.Error.Start is logged and the method returns false. With the status kept once it is true, the same two calls leave isServerStart true, SACHTTP.Success.Start is logged and the method returns true.

The second fault is where the state lives. The flags and the status are static, and each listener is built around a fresh SACHTTPServerManager that holds nothing of its own. Whichever launch a report comes from, it lands in the same three fields. Resetting them at the top of startServer clears what has already arrived, but does nothing about what arrives later.

Such late reports are possible because an interrupt skips the removal of the listeners. Suppose a first start is interrupted while its script is still running, and a second start follows. The second resets the fields to false and begins to wait. If the first script's stdout now reports true, the present loop breaks and the second call returns true, although its own streams have said nothing. With separate state per launch, that report changes only the first launch's object and the second keeps waiting for its own streams.

So I make the three fields and waitObject belong to the instance, and let startServer create one manager per launch and hand that same object to both listeners. This fits what is already there: receiveFinishThread is an instance method, and the listener already keeps a manager as its adaptee and calls receiveFinishThread on it. The method's signature stays the same, so the listener needs no change. The reset disappears, because a new object starts with all three values false.

The obvious alternative is to keep the static fields and remember which launch is current, ignoring reports from any other. That handles the sequential case, but overlapping starts would still share flags: the older call would wait on the newer one's progress, and could wait for good if the newer one never got its process running. One object per launch needs no such rule.

For the status itself, I only ever move it from false to true. I consider whether a later false could mean that the server came up and then died. The wait is already meant to stop at the first reported start, so such a false would normally come too late to matter even today. Honouring it only when it falls inside the same wait makes the answer depend on timing. A launch in which neither stream reports true still ends as false, as before.

The threading needs attention too. The pumper threads write the fields without a lock, and startServer reads them in the loop condition outside the synchronized block, so nothing guarantees a consistent view. I put the updates in receiveFinishThread under waitObject, do the check and the wait under the same lock, and call notifyAll after each report. Because the condition is tested while the lock is held, a report cannot slip in between the test and the wait. That lets me drop the one-second timeout, which exists only because nobody notifies. Listener removal stays outside the lock, so the waiting thread does not call into a pumper while holding it.

The loop condition must now include the status, since the wait should end when either the start is reported or both streams are finished. A caller notices this as a quicker return: a start reported before the first wait ends the loop at once, and one reported during a wait ends it straight away. If a pumper never reports at all, the method still waits indefinitely, just as the present loop keeps going round. I do not add an overall limit, because how long a startup may take is a separate decision.

The end of startServer also reads isServerStart twice, once to choose the log message and once to return it. After an interrupt the pumpers may still be reporting, so a status arriving between the two reads could log a failure and return success. I take one reading under the lock into a local and use it for both. If the script cannot be launched, the new object never receives a report, so that reading is false and the call fails as it does now. An interrupt still yields whatever status had been reached, and its listeners stay attached but refer only to their own launch.

The fields keep their names and package access, but code in the package that read them through the class name would no longer compile. The callers I know of use startServer, shutdownServer and receiveFinishThread, none of which needs these fields from outside, so such use is improbable; a build of the package settles it. The comments that describe static flags, the reset and the one-second polling become false and need rewording, including the description at the top of the file.

Tests can drive receiveFinishThread directly on an instance. A true for the input stream followed by a false for the error stream must leave the status true and both flags set, and the reverse order must give the same. Two false reports must leave the status false. An ID matching neither constant must leave both flags alone. With two instances, a true reported to one must not show in the other. Finally, a thread waiting on waitObject must wake when a report arrives, which pins the notification that replaces the timeout.

@@ -2,9 +2,9 @@
  * Starts and stops an external HTTP server by running the startup or shutdown script in the
  * application bin directory: through cmd.exe /C on Windows, and directly on Solaris and Linux.
  * startServer launches the script and hands its stdout and stderr to two StreamPumper runnables on
- * their own threads. It then polls static flags once a second until both streams report finished
- * or a start status arrives. receiveFinishThread writes those flags and the status, and
- * startServer resets them before each launch. shutdownServer runs the stop script and reads its
+ * their own threads. It then waits until both streams report finished or a start is reported.
+ * Each launch has its own manager object for this progress; receiveFinishThread updates it and
+ * wakes the wait. shutdownServer runs the stop script and reads its
  * output to the end before logging; an unknown OS gets an error dialog, a log entry and false.
  */
 package jp.co.cydelix.nms.sac.server.http;
@@ -90,20 +90,19 @@
 
 
 	/**
-	 * Shared by startServer and receiveFinishThread. A flag is set once its stream reports
-	 * finished, and both are reset at each start.
-	 */
-	static boolean isFinishedInputThread = false;
-	static boolean isFinishedErrorThread = false;
-	/**
-	 * The last start status passed to receiveFinishThread; startServer returns it.
-	 */
-	static boolean isServerStart = false;
-	/**
-	 * Monitor that startServer waits on with a one-second timeout, so the loop rechecks the flags
-	 * at least once a second even without a notify.
-	 */
-	static Object waitObject = new Object();
+	 * Progress of the one launch this object stands for. A flag is set once its stream reports
+	 * finished. Both flags and the status below are read and written under waitObject.
+	 */
+	boolean isFinishedInputThread = false;
+	boolean isFinishedErrorThread = false;
+	/**
+	 * True once any stream of this launch has reported a start; it never goes back to false.
+	 */
+	boolean isServerStart = false;
+	/**
+	 * Monitor that startServer waits on; receiveFinishThread notifies it after every report.
+	 */
+	final Object waitObject = new Object();
 
 	/**
 	 * HTTP サーバーを起動します.<br>
@@ -111,10 +110,9 @@
 	 */
 	public static boolean startServer(){
 
-		// Each start waits for its own streams: the flags of an earlier start in this JVM go.
-		isFinishedInputThread = false;
-		isFinishedErrorThread = false;
-		isServerStart = false;
+		// Each start waits for its own streams: late reports of an earlier start in this JVM
+		// reach only that start's object.
+		SACHTTPServerManager launch = new SACHTTPServerManager();
 		String[] command = null;
 
 		// getOSType picks the launch form: the batch file through cmd.exe /C on Windows, or the
@@ -168,8 +166,9 @@
 					           process.getErrorStream(), SAC_HTTP_RECEIVE_THREAD.THREAD_ERROR_STREAM.ordinal());
 
 			// スレッドの終了通知のためにリスナを追加
-			inputPumper.addFinishThreadListener(new sacTaskThread_SACRTLFinishTaskListener(new SACHTTPServerManager()));
-			errorPumper.addFinishThreadListener(new sacTaskThread_SACRTLFinishTaskListener(new SACHTTPServerManager()));
+			// Both listeners report to the same launch object.
+			inputPumper.addFinishThreadListener(new sacTaskThread_SACRTLFinishTaskListener(launch));
+			errorPumper.addFinishThreadListener(new sacTaskThread_SACRTLFinishTaskListener(launch));
 
 			// スレッド開始
 			inputPumperThread = new Thread(inputPumper);
@@ -180,15 +179,12 @@
 
 			// スレッドが終了通知されるまで待機
 			try {
-				// Runs until both streams are finished. A true start status is checked after each
-				// wait, so it ends the loop at most about one second after it is set.
-				while (!isFinishedInputThread || !isFinishedErrorThread) {
-					synchronized (waitObject) {
-						waitObject.wait(1000);
-					}
-					if (isServerStart) {
-						// 起動完了の通知がきたらループを抜けます
-						break;
+				// Runs until the start is reported or both streams are finished, whichever comes
+				// first. Every report wakes the wait.
+				synchronized (launch.waitObject) {
+					while (!launch.isServerStart
+							&& (!launch.isFinishedInputThread || !launch.isFinishedErrorThread)) {
+						launch.waitObject.wait();
 					}
 				}
 				// Listeners are removed only on this path; an interrupt skips the removal and
@@ -207,8 +203,14 @@
 			errorPumperThread = null;
 		}
 
+		// One reading of the status decides both the log entry and the result.
+		boolean started;
+		synchronized (launch.waitObject) {
+			started = launch.isServerStart;
+		}
+
 		// Success and failure are both logged at information level; only the message differs.
-		if (isServerStart) {
+		if (started) {
 			SACTextLogWriter.getInstance().writeLog(SACTextLogWriter.LEVEL_INFORMATION,
 					"HTTP Server",
 					res.getString("SACHTTP.Success.Start"));
@@ -217,7 +219,7 @@
 					"HTTP Server", res.getString("SACHTTP.Error.Start"));
 		}
 
-		return isServerStart;
+		return started;
 	}
 
 	/**
@@ -228,23 +230,25 @@
 	 */
 	public void receiveFinishThread(int threadID, boolean isServerStart) {
 
-		// IDs are the enum ordinals; an ID that matches neither leaves both flags unchanged.
-		if (threadID == SAC_HTTP_RECEIVE_THREAD.THREAD_INPUT_STREAM.ordinal()) {
-			// InputStream の済処理通知
-			if (!isFinishedInputThread)
+		synchronized (waitObject) {
+			// IDs are the enum ordinals; an ID that matches neither leaves both flags unchanged.
+			if (threadID == SAC_HTTP_RECEIVE_THREAD.THREAD_INPUT_STREAM.ordinal()) {
+				// InputStream の済処理通知
 				isFinishedInputThread = true;
-		}
-		// The two checks are independent, and each flag only goes from false to true. The status
-		// is then overwritten on every call, so a later false report clears an earlier true one.
-		// Here this. reaches the static field that the parameter shadows.
-		if (threadID == SAC_HTTP_RECEIVE_THREAD.THREAD_ERROR_STREAM.ordinal()) {
-			// ErrorStream の済処理通知
-			if (!isFinishedErrorThread)
+			}
+			if (threadID == SAC_HTTP_RECEIVE_THREAD.THREAD_ERROR_STREAM.ordinal()) {
+				// ErrorStream の済処理通知
 				isFinishedErrorThread = true;
-
-		}
-		// サーバーのステータスをアップデート
-		this.isServerStart = isServerStart;
+			}
+			// サーバーのステータスをアップデート
+			// A false report only says that this stream saw no start, so it does not clear a
+			// start that was already reported. Here this. reaches the field that the parameter
+			// shadows.
+			if (isServerStart) {
+				this.isServerStart = true;
+			}
+			waitObject.notifyAll();
+		}
 	}
 
 
